The float notice only clears itself when the show limit is reached. If a config that no longer applies arrives, the notice from before stays on screen. That covers a FloatBall config with no items, and a user whose cp code or city the rule rejects, for example after switching accounts. A notice meant for one audience can then keep showing to another. Whenever a config is stored and the view is alive, every failed gate should clear the view, just as the show limit does. Titled items should render exactly as they do today.

Today updateFloatNotice is one long method that runs a series of gates and ends each of them in one of two ways. If the view reference is null or collected, or no config is stored, it returns at once. That is reasonable, because either nothing can be drawn or nothing has been decided yet. Past that point the outcomes are inconsistent. When the show count has reached show_times, the method calls noticeView.refreshData(null) and returns, which clears the notice. The other gates on the same stored config just return. These are a missing interact_ui or content, an empty items list, a cp code outside rule.cp_code and a city outside rule.city. Whatever the view showed before stays there.

The comments already state this. Next to the items check it says the view "keeps whatever it displayed before". The cp code example says a user "C" against ["A","B"] "returns without refreshing, so the view keeps its old data". So the gap is not hidden. It is written down as current behaviour, and I think it is wrong for a notice meant for a chosen audience.

Here is a concrete case under the current lines. The config has rule.cp_code ["A","B"], a titled item and no lifecycle. The user info first carries cpCode "A", so every gate passes and the view gets one NoticeModel. Then a UserInfoMessage with cpCode "C" arrives. update stores it and calls updateFloatNotice. The cp code check sees a non-empty list without "ALL" and a non-blank cpCode that the list does not contain, so it returns. User "C" keeps seeing the notice that was built for "A". After the change, the same sequence ends in refreshData(null) and the notice disappears.

A second case involves the config alone. A FloatBall config with items arrives, the notice shows, and later a new FloatBall config arrives whose content.items is empty. This is the natural way for a server to withdraw the notice. update stores it because the type is "FloatBall", but updateFloatNotice returns at the items check and the old items stay visible. After the change, the missing items also clear the view.

I don't want to add refreshData(null) before every bare return and keep one monolithic method, so I restructure it. updateFloatNotice keeps its early exits for the view and for a null mConfigMessage. Then it asks three questions: does the stored config carry items, has the show limit been reached, does the rule match the current user. If any answer is wrong, it calls refreshData(null) and returns. Otherwise it calls refreshData with the list built from the items. Each question becomes a small private method that returns a boolean. Existing code falls into them almost unchanged. The lifecycle try block becomes the body of the show-limit check, and the two rule blocks become the body of the rule check. The item loop becomes a method that returns the list. The only outcome in the old code that ever cleared the view, the limit path, now goes through the same single call as the others. That makes the rule "a present config that fails any gate clears the view" visible in one place.

I keep the gate order the same: items first, then the show limit, then the rule. With short-circuiting in the combined condition, a config without items never touches SharedPreferences. A config at its limit never evaluates the rule. As before, the limit path needs a non-null lifecycle, a non-blank show_times and a non-blank content_id. The parsed count and the maxShowTimes >= 0 && maxShowTimes <= showTimes comparison stay as they are. The catch still prints the stack trace and treats the limit as not reached, so a non-numeric show_times still leaves the notice uncapped. The existing comment about that remains true.

I also considered not clearing the view at all and always rebuilding it. I decided against it because the show-limit path already uses refreshData(null) as its clearing signal. Reusing the same value means NoticeView sees nothing it does not already handle. Clearing with an empty list would also work, but it would be a second way of expressing the same state, and I have no reason to think NoticeView treats the two the same. So null it is, for every rejection.

I leave two cases alone: a null view and a null config. Without a view there is nothing to clear. Without a config, updateFloatNotice has never rendered anything from this adapter, so clearing would only erase state it does not own. The guard at the top of update that ignores non-FloatBall configs also stays. Such a config does not replace the stored one, so it still does not clear an earlier float notice, and the comment there stays accurate.

There is one case where the visible result is already "no notice": items exist but none has a title. The old code passed an empty list to refreshData. The new builder returns that same empty list, and updateFloatNotice passes it on. That outcome is unchanged. Inside the builder I keep the loop exactly as it is, including the !CollectionUtils.isEmpty(retItems) wrapper. The wrapper is now redundant after the items gate, but keeping it avoids reindenting the whole loop and costs nothing. The builder creates the list before the wrapper and returns it after, so it never returns null.

The usage hits move into the builder along with the loop. They still fire twice per titled item, only when content_id is non-blank and a log is set. They still fire only when every gate has passed, because the builder runs only on the success path. A user the rule rejects produces no hits, as before. The lines that copy lifecycle.show_times onto each NoticeModel are untouched.

The rule check keeps its pass semantics. A null rule passes. An empty cp_code or city list passes. A list containing "ALL" passes. A missing user info or a blank cpCode or cityCode passes. Only a non-blank value outside a specific list fails, and the early returns in those two blocks now return false instead of returning from the render. I keep the collection expressions inline rather than pulling them into a shared helper. That way I don't have to name the element type of cp_code and city, which this class does not declare.

Some comments need updating. The header comment describes the gates as a pipeline that only rebuilds, so it has to say that failing a gate, once the view and a config exist, clears the view. The cp code comment's example about keeping old data becomes an example of the rule failing and the caller clearing. The city comment refers to "the same pass and reject logic", which is still correct. The note in the user-info branch of update gains a sentence saying that a user change the rule rejects now clears the notice, since that is the most visible new behaviour.

Nothing public changes shape. updateFloatNotice keeps its name and signature. getConfigMessage, init and update are untouched apart from a comment. The SharedPreferences key, the stored string format, the hit names and the payload stay the same. The new methods are private.

A test should pin these cases down. A stored config whose rule rejects the current cpCode, and separately the current cityCode, leads to refreshData(null), where it previously left the view untouched. A FloatBall config with an empty items list leads to refreshData(null) after a config with items. A config at its show limit still leads to refreshData(null) with no hits. A passing config with two titled items and one untitled item gets two NoticeModels and four hits. A passing config whose items all lack titles still gets an empty list, not null. A null view, or no stored config, causes no refreshData call at all.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest FloatBall config and the latest user info, both received by observing the
  * config and user-info observables hooked up in init. Each accepted message re-runs
- * updateFloatNotice to rebuild what the current NoticeView shows. That method passes through gates
- * in order: the view must still be alive, the config must carry items, the show count stored under
- * content_id must be below show_times, and the rule must allow the user's cp code and city. Items
- * with a title become NoticeModel entries, each logged as a hit, and the whole list goes to
- * refreshData.
+ * updateFloatNotice to decide what the current NoticeView shows. The view must still be alive and
+ * a config must be stored. After that the config must carry items, the show count stored under
+ * content_id must be below show_times, and the rule must allow the user's cp code and city. Failing
+ * any of these clears the view instead of leaving an earlier notice in place. Items with a title
+ * become NoticeModel entries, each logged as a hit, and the whole list goes to refreshData.
  */
 package com.milavan.octopussdk.logicevent.floatnotice;
 
@@ -96,7 +96,8 @@
             }
         } else if (message instanceof UserInfoMessage) {
             // Stored as-is, even when cpCode or cityCode is blank. The rule checks below treat
-            // blank fields as a pass.
+            // blank fields as a pass. A new user that the rule rejects clears the notice that was
+            // shown for the previous one.
             this.mUserInfoMessage = (UserInfoMessage) message;
             updateFloatNotice();
         }
@@ -118,18 +119,31 @@
         if (mConfigMessage == null) {
             return;
         }
-        if (mConfigMessage.interact_ui == null) {
-            return;
-        }
-        if (mConfigMessage.interact_ui.content == null) {
-            return;
-        }
-        // Without items there is nothing to show, and the view keeps whatever it displayed before.
-        if (CollectionUtils.isEmpty(mConfigMessage.interact_ui.content.items)) {
-            return;
-        }
-
-
+        // From here on a config is stored, so every gate that fails clears the view. A config
+        // without items, one that has reached its show limit, or one whose rule rejects the
+        // current user must not leave an earlier notice on screen.
+        if (!hasItems() || isShowLimitReached() || !isRuleMatched()) {
+            noticeView.refreshData(null);
+            return;
+        }
+
+        // 设置角标消息
+        noticeView.refreshData(buildNoticeModels());
+    }
+
+    /**
+     * Whether the stored config carries at least one item.
+     */
+    private boolean hasItems() {
+        return mConfigMessage.interact_ui != null
+                && mConfigMessage.interact_ui.content != null
+                && !CollectionUtils.isEmpty(mConfigMessage.interact_ui.content.items);
+    }
+
+    /**
+     * Whether the show count stored under content_id has reached the configured show_times.
+     */
+    private boolean isShowLimitReached() {
         try {
             //生命周期控制相关.若是已经展示过了需返回
             //最大展示次数
@@ -157,14 +171,19 @@
                 int maxShowTimes = Integer.parseInt(mConfigMessage.lifecycle.show_times);
                 //若到达上限，或者总展示次数为0不展示
                 if (maxShowTimes >= 0 && maxShowTimes <= showTimes) {
-                    noticeView.refreshData(null);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Whether the rule of the stored config allows the current user's cp code and city.
+     */
+    private boolean isRuleMatched() {
         //规则验证相关
         if (mConfigMessage.rule != null) {
 
@@ -172,13 +191,13 @@
             if (!CollectionUtils.isEmpty(mConfigMessage.rule.cp_code)
                     && !mConfigMessage.rule.cp_code.contains("ALL")) {
                 // The user is rejected only when the config lists specific codes and the user has
-                // a cp code outside them. Example: cp_code ["A","B"] with user "C" returns without
-                // refreshing, so the view keeps its old data. With no user info, or a blank
-                // cpCode, the check passes.
+                // a cp code outside them. Example: cp_code ["A","B"] with user "C" fails the rule,
+                // and updateFloatNotice clears the view. With no user info, or a blank cpCode, the
+                // check passes.
                 if (mUserInfoMessage != null
                         && !TextUtils.isEmpty(mUserInfoMessage.cpCode)
                         && !mConfigMessage.rule.cp_code.contains(mUserInfoMessage.cpCode)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -190,15 +209,21 @@
                 if (mUserInfoMessage != null
                         && !TextUtils.isEmpty(mUserInfoMessage.cityCode)
                         && !mConfigMessage.rule.city.contains(mUserInfoMessage.cityCode)) {
-                    return;
-                }
-            }
-        }
-
-        // 设置角标消息
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one NoticeModel per titled item of the stored config and logs the hits for each.
+     * Never returns null. The list is empty when no item has a title.
+     */
+    private ArrayList<NoticeModel> buildNoticeModels() {
+        ArrayList<NoticeModel> data = new ArrayList<>();
         ArrayList<JSONObject> retItems = mConfigMessage.interact_ui.content.items;
         if (!CollectionUtils.isEmpty(retItems)) {
-            ArrayList<NoticeModel> data = new ArrayList<>();
             for (JSONObject jsonObject : retItems) {
                 String subId = null;
                 if (jsonObject.containsKey("sub_id")) {
@@ -248,8 +273,7 @@
                     }
                 }
             }
-            // Replaces the view's data with the freshly built list.
-            noticeView.refreshData(data);
-        }
+        }
+        return data;
     }
 }
